The ad platform codes (csjad, gdtad, ksad) sit here as three loose strings. Nothing says which values are valid for the platform-switch setting. Every place that reads that setting has to compare strings itself and decide what to do with a value it does not recognise. A stray space or a different letter case in the delivered value would then silently match nothing. I want one shared way to tell whether a value names a known platform, to turn any value into a known platform code with CSJ as the fallback, and to list all known codes. Existing keys and values must stay exactly as they are.

At present this class is nothing but string constants, and its header says so. Three of those constants, AD_CSJ, AD_GDT and AD_KS, are the codes that name ad platforms. APP_AD_TYPE is the key under which the chosen platform is stored or delivered. Nothing connects the key to the codes. Nothing says the codes form a closed set, and nothing tells a reader of APP_AD_TYPE what to do with a value that is none of them. Each consumer probably writes its own chain of equals checks against the three constants, and each one may handle blanks, nulls and unknown values differently.

There is also a small inaccuracy that belongs to the same area. The Javadoc explaining that AD_CSJ equals Constants.appAdTypeFlag sits on top of AD_GDT, so it documents the wrong field. Since I am about to make AD_CSJ the documented fallback platform, that comment should move onto AD_CSJ and say both things.

I want the platform codes to be recognisable from this one place. A private array lists AD_CSJ, AD_GDT and AD_KS in declaration order. A private matcher trims the input and compares it case-insensitively against each entry. It returns the declared constant, not the input, so callers always get the canonical lower-case code back. Three public statics sit on top of that. isAdPlatform says whether a value names a known platform. resolveAdPlatform returns the canonical code, or AD_CSJ when nothing matches. adPlatforms returns a clone of the array, so nobody can change the shared list.

I considered an enum for the platforms. The codes are plain strings already used as public constants, and callers compare against them directly. An enum would either duplicate them or push every caller to convert, which is far more than this needs. A map from code to code would need java.util imports and gives nothing a three-element loop does not. Keeping the array private and handing out clones keeps the set fixed without new imports.

The fallback choice matters. AD_CSJ is already the platform that Constants.appAdTypeFlag defaults to, so resolving unknown values to it agrees with the existing default rather than inventing a new one. Turning ads off is not this method's business. That lives under APP_AD_SWITCH, which InitAdConfig reads separately, so resolving to a platform code never overrides the switch.

Some concrete values. Today, a delivered value of " GDTAD" compared with equals against AD_GDT matches nothing, and so does "gdtad " with a trailing space. With the new lines, both give "gdtad" from resolveAdPlatform and true from isAdPlatform. A value of "ksad" resolves to "ksad". A null, an empty string, a blank string or an unrelated value such as "other" gives false from isAdPlatform and "csjad" from resolveAdPlatform. Null is handled in the matcher before trim, so no NullPointerException escapes.

What must not change: every existing constant keeps its name and exact value. That includes APP_AD_TYPE, the three platform codes, MY_APP_ID and APP_CHANNEL_NO, and all the keys that InitAdConfig and InitUmConfig pass to SPUtils. Those callers compile and read the same entries as before. Stored settings keep their format, since nothing here writes anything. The new methods only interpret values that callers already read.

Comments need to follow the code. The header claims the class holds no state or logic, which stops being true once it can recognise platform codes, so it gains a qualifying clause. APP_AD_TYPE gets a Javadoc pointing readers at resolveAdPlatform. The array carries a note that it must be kept in step when a platform is added or dropped, because a new code declared without joining the array would quietly resolve to AD_CSJ.

A test should pin down these cases. Each declared code resolves to itself. Upper-case and padded variants resolve to the canonical lower-case constant. Null, "", "   " and an unknown string give false and AD_CSJ. adPlatforms returns the three codes in declaration order. Changing the returned array leaves a second call's result untouched.

@@ -1,8 +1,8 @@
 /*
  * String constants shared across the app: keys for settings and stored values, codes that name ad
- * platforms, and fixed ad slot identifiers for the CSJ SDK. The class holds no state or logic, so
- * a key here only works if it matches the name under which the value is actually stored or
- * delivered.
+ * platforms, and fixed ad slot identifiers for the CSJ SDK. Apart from recognising ad platform
+ * codes, the class holds no state or logic, so a key here only works if it matches the name under
+ * which the value is actually stored or delivered.
  */
 package com.wellano.dog.constants;
 
@@ -16,6 +16,11 @@
      */
     public static final String APP_AOID = "app_aoid";//用户ID用于登录
     public static final String APP_AD_SWITCH = "app.ad.switch";//广告开关
+    /**
+     * Names the ad platform to use. Its value is expected to be one of the platform codes below;
+     * pass what is read under this key through resolveAdPlatform to get a code that is always
+     * one of them.
+     */
     public static final String APP_AD_TYPE = "app.ad.type";//广告平台切换逻辑
     public static final String APP_TAOBAO_SWITCH = "app.taobao.switch";
     /**
@@ -49,12 +54,18 @@
      */
     public static final String MY_APP_ID = "sound_dog";
     //***************** 广告联盟开始 ***********************//
+    /**
+     * Equals Constants.appAdTypeFlag, so that default names this platform code. It is also what
+     * resolveAdPlatform falls back to for a value that names no known platform.
+     */
     public static final String AD_CSJ = "csjad";//穿山甲
-    /**
-     * AD_CSJ above equals Constants.appAdTypeFlag, so that default names this platform code.
-     */
     public static final String AD_GDT = "gdtad";//广点通
     public static final String AD_KS = "ksad";             //快手
+    /**
+     * Every platform code above, in the order they are declared. Keep in step when a platform is
+     * added or dropped, or the new code will resolve to AD_CSJ.
+     */
+    private static final String[] AD_PLATFORMS = {AD_CSJ, AD_GDT, AD_KS};
     //***************** 广告联盟结束 ***********************//
 
     //参数配置开始
@@ -76,4 +87,45 @@
 
     //穿山甲SDK配置结束
 
+    //广告平台识别开始
+
+    /**
+     * Tells whether a value names one of the known ad platforms. Surrounding whitespace and
+     * letter case are ignored; null and blank values name no platform.
+     */
+    public static boolean isAdPlatform(String code) {
+        return matchAdPlatform(code) != null;
+    }
+
+    /**
+     * Returns the declared platform code that a value names, ignoring surrounding whitespace and
+     * letter case, or AD_CSJ when the value is null, blank or names no known platform.
+     */
+    public static String resolveAdPlatform(String code) {
+        String platform = matchAdPlatform(code);
+        return platform != null ? platform : AD_CSJ;
+    }
+
+    /**
+     * Returns a fresh copy of all platform codes, so callers can list them without changing them.
+     */
+    public static String[] adPlatforms() {
+        return AD_PLATFORMS.clone();
+    }
+
+    private static String matchAdPlatform(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String platform : AD_PLATFORMS) {
+            if (platform.equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    //广告平台识别结束
+
 }
